Tapping OK on the feedback screen again while a submission is still in flight sends the same feedback again. Each extra tap is another request to the server and a duplicate entry. While a submission is pending, further taps should do nothing. After a failure, the user should still be able to retry.

Today the OK listener runs doValid on every tap and doFeedback whenever doValid passes. doFeedback trims both fields, shows the processing dialog and calls postMessage with REQUEST_FEEDBACK as a GET to "feedback/add?". Nothing records that a submission is already under way. The dialog is probably cancellable, for example with the back key. If the user dismisses it, or taps before it appears, each further tap builds the same message and sends another full network round trip. For example, with "great app" in the feedback field and an address in the contact field, three quick taps today send three identical requests and probably store three rows. After the fix, the first tap sends one request and the next two do nothing.

The cheapest gate is the button itself. I disable mBtnOK in doFeedback just before the dialog is shown, and a disabled button delivers no clicks. This needs no new state field and needs no check in the click handler. It also gives the user a visible cue that the screen is busy. I considered a boolean flag checked in onClick, but it would duplicate what the enabled state already means, and the button would still look tappable. Putting the disable inside doFeedback rather than in the listener keeps it tied to the one place that actually posts the request.

The button must come back when a request fails, so onError calls mBtnOK.setEnabled(true) after hiding the dialog. The typed text already stays in place, so a retry then works exactly as it does today. onError fires for any request ID, but this screen only ever posts REQUEST_FEEDBACK, so re-enabling there unconditionally is safe. onResult needs no change because it finishes the activity. The file header and the onError comment both claim that a failure only hides the dialog. Both comments need updating to say that OK is re-enabled.

A test should pin down three things. After a valid tap the button is disabled and exactly one request is posted. A second tap posts nothing. After onError the button is enabled again and a new tap posts once more.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a contact entry and posts them to the feedback endpoint. Clicking
- * OK runs doValid and then doFeedback, which shows a processing dialog and sends the request.
- * onResult hides the dialog, toasts success and closes the screen. onError only hides the dialog,
- * so the user can try again.
+ * OK runs doValid and then doFeedback, which disables OK, shows a processing dialog and sends the
+ * request, so repeated taps cannot send the same feedback twice. onResult hides the dialog, toasts
+ * success and closes the screen. onError hides the dialog and re-enables OK, so the user can try
+ * again.
  */
 package cn.syterix.bobo.activity.menu;
 
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * Any request failure only dismisses the processing dialog; the typed text stays in place for
-	 * another attempt.
+	 * Any request failure dismisses the processing dialog and re-enables OK; the typed text stays
+	 * in place for another attempt.
 	 */
 	@Override
 	protected void onError(TFRequestID requestID, String errorCode, String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
 		hideDialog();
+		mBtnOK.setEnabled(true);
 	}
 
 	/**
@@ -114,12 +116,14 @@
 	}
 	
 	/**
-	 * Sends the trimmed values with the logged-in user's ID as a GET tagged REQUEST_FEEDBACK.
+	 * Sends the trimmed values with the logged-in user's ID as a GET tagged REQUEST_FEEDBACK. OK
+	 * stays disabled until the request fails, so only one request is in flight at a time.
 	 */
 	private void doFeedback() {
 		String feedback = mEdtFeedback.getText().toString().trim();
 		String contact = mEdtContact.getText().toString().trim();
 		
+		mBtnOK.setEnabled(false);
 		showLoadingDialog(TFStrings.get(this, "tip_processing"));
 		
 		String msg = TFMessageFactory.feedbackMsg(mDataEngine.getUserInfo().getUserId(), feedback, contact, "");
